The knife game always caps a finished round's score at 300 before claiming the reward, and that limit is fixed in the activity. A task that wants a different limit, say a harder round worth more points, has no way to set it when it opens the game. Launchers should be able to pass their own score cap when opening the game, through an extra `maxScore` argument to `openH5GameActivity`. Existing calls without it must keep today's cap of 300, and a zero or negative cap should also fall back to 300.

Today `requestReward` clamps the score with a literal: if it is 300 or more it becomes 300. It then stores the value in `mLastScore` and sends it to the server with the task id and round uuid. The limit lives only in that `if`, and only as a literal, so nothing outside the method can influence it. Everything else a launcher controls already travels as an intent extra set in `openH5GameActivity`: "tid", "url" and "exchangeRate". Those extras are read back with `getIntent().getIntExtra(...)` or `getStringExtra(...)` where they are needed, as `requestReward` already does for "tid". The cap is the one per-task parameter of the reward request that is not configurable.

The natural fit is to treat the cap the same way. It becomes a named public constant, `DEFAULT_MAX_SCORE = 300`, next to the other public constants. It is carried as a "maxScore" intent extra, and `requestReward` reads it with `getIntExtra("maxScore", DEFAULT_MAX_SCORE)`, exactly as it reads "tid". I considered reading it once in `setupViews` into a field, the way `mTaskId` is filled. But `requestReward` reads the intent directly anyway, so doing the same here keeps the logic in one place.

For the entry point, the existing four-argument int overload stays and simply delegates to a new five-argument overload, passing `DEFAULT_MAX_SCORE`. The rate limiter check, the intent flags and the `startActivity` call move into the new overload unchanged. The only addition there is the `putExtra("maxScore", maxScore)` call. The existing String overload still calls the four-argument int form, so it keeps its behaviour. I also add a five-argument String overload that parses the tid the same way, so a caller holding a string id can pass a cap too. Like the existing String form, it throws NumberFormatException for a non-numeric tid.

The task launcher calls `openH5GameActivity(getContext(), id, link, 10000)`, which still compiles against the four-argument forms. That call now ends up putting a "maxScore" extra of 300, so its rounds are capped exactly as before. An activity started some other way, without the extra, also gets 300 through the `getIntExtra` default.

The edge case worth deciding is a non-positive cap. With a cap of 0, the comparison `score >= maxScore` would turn every score into 0 and claim nothing useful. A negative cap would even send a negative score to the server. Neither is a sensible request from a launcher. So after reading the extra, `requestReward` replaces any value of zero or less with `DEFAULT_MAX_SCORE`, and the new overload's comment says so. I keep the `>=` comparison so the clamping matches today's, and a score equal to the cap is left as it is.

Examples, under the current lines and under the new ones with the default. A score of 450 becomes 300 in both, and 120 stays 120 in both. With a launcher-supplied maxScore of 500, a score of 450 is now sent as 450, where the current code sends 300. A score of 600 is sent as 500. With maxScore 0, a score of 450 falls back to the default and is sent as 300 rather than 0.

Two comments become wrong and need mending. The comment on `mLastScore` says the stored score is "after the 300 cap", and the comment above the clamp says scores "are capped at 300". Both now describe the launcher's cap with 300 only as the default. The class header does not mention the number, so it stays as it is. The server presumably applies its own limits to what it accepts. The client cap is a request-side convenience, so the request fields themselves do not change.

A test should pin down four cases: starting through the four-argument form still yields a cap of 300; starting with maxScore 500 lets 450 through and clamps 600 to 500; maxScore 0 or -1 behaves like 300; and an intent with no "maxScore" extra at all also behaves like 300. The value recorded in `mLastScore` should match what is sent in each case.

@@ -97,6 +97,10 @@
     public static final int AD_TYPE_FULLSCREEN = 0;
     public static final int AD_TYPE_REWARD = 1;
     /**
+     * Cap applied to a finished round's score when the launcher does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_SCORE = 300;
+    /**
      * Static, so it is shared by every instance; it is set when the page asks for an ad and
      * cleared only in onDestroy.
      */
@@ -106,7 +110,7 @@
     private ProgressWebView mWebView = null;
     private AtomicInteger mTaskId = new AtomicInteger(0);
     /**
-     * Holds the last score sent to the server after the 300 cap has been applied.
+     * Holds the last score sent to the server after the round's score cap has been applied.
      */
     private AtomicInteger mLastScore = new AtomicInteger(0);
     /**
@@ -131,7 +135,19 @@
         openH5GameActivity(context, Integer.parseInt(tid), url, exchangeRate);
     }
 
+    public static void openH5GameActivity(Context context, String tid, String url, int exchangeRate, int maxScore) {
+        openH5GameActivity(context, Integer.parseInt(tid), url, exchangeRate, maxScore);
+    }
+
     public static void openH5GameActivity(Context context, int tid, String url, int exchangeRate) {
+        openH5GameActivity(context, tid, url, exchangeRate, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the launcher set the highest score a round may
+     * claim. A maxScore of zero or less falls back to DEFAULT_MAX_SCORE.
+     */
+    public static void openH5GameActivity(Context context, int tid, String url, int exchangeRate, int maxScore) {
         // When the limiter refuses, the call is dropped without any feedback to the caller.
         if (RateLimiter.tryAcquire() == false) {
             return;
@@ -141,6 +157,7 @@
         intent.putExtra("tid", tid);
         intent.putExtra("url", url);
         intent.putExtra("exchangeRate", exchangeRate);
+        intent.putExtra("maxScore", maxScore);
         intent.setClass(context, H5GameActivity.class);
         // NEW_TASK lets a non-activity context, such as the application context, start this
         // screen.
@@ -156,9 +173,14 @@
     private void requestReward(int score) {
         final long startLoading = System.currentTimeMillis();
         showLoading();
-        // Scores are capped at 300, so a score of 450 is sent and stored as 300.
-        if (score >= 300) {
-            score = 300;
+        // Scores are capped at the launcher's maxScore extra, or DEFAULT_MAX_SCORE when it is
+        // missing or not positive. With the default, a score of 450 is sent and stored as 300.
+        int maxScore = getIntent().getIntExtra("maxScore", DEFAULT_MAX_SCORE);
+        if (maxScore <= 0) {
+            maxScore = DEFAULT_MAX_SCORE;
+        }
+        if (score >= maxScore) {
+            score = maxScore;
         }
         mLastScore.set(score);
         // The uuid comes from onGameStart; if that request failed or never finished, it is still
